The page request for return rule scope entries can only filter on one rule id and one scope key at a time. A caller that has just listed several return rules, or wants the scope entries for a handful of shops or customers, has to send one page request per rule or per key and merge the pages itself. That merging breaks paging and costs a round trip per value.

The request should be able to carry a set of rule ids and a set of scope keys next to the existing single-value filters. Leaving them out must mean no restriction, so existing callers behave as today.

Today the request holds six filter values next to the paging inputs from BasePageDto: ruleId as a Long and five Strings, suitMatchCode, suitKey, suitName, suitType and suitSelectType. Every one is a single value. The API's page method takes this object as its request body, and so does the controller's page method, so these six fields are all a client can send to narrow a page of scope entries.

Two common questions do not fit that shape. The first is "show me the scope entries of these rules". It comes naturally after a rule list page, where a client holds a handful of rule ids. The second is "which scope entries mention any of these shops or customers". Each needs one request per value. A client can merge the results, but the merged result is no longer one page with one total, so page numbers and sizes lose their meaning.

What I want is two list-valued filters on the request. ruleIds holds a List<Long>, matching the Long type of ruleId. suitKeys holds a List<String>, matching suitKey. Each gets an ApiModelProperty annotation in the same style as its neighbours. It also gets a short doc comment saying what the list restricts and that null or empty means no restriction from that filter. I am not widening ruleId or suitKey themselves. Changing their types would break every caller that sets them, and would change the JSON shape that existing clients already send.

I considered making the lists replace the single values, so that setting ruleIds would override ruleId. That hides a conflict instead of stating it. The doc comments instead say each list is meant to be applied together with its single-value partner, not in place of it. A client that sets both ruleId 11 and ruleIds [11, 12] is then asking for rule 11, and that stays consistent. How the query combines them belongs to the service that builds it. That side probably still has to be taught to read the new getters. This request object can only carry the values and state what they mean.

I also considered list filters for suitType and suitSelectType. suitType has only three documented values, and suitSelectType is a mode rather than an identity, so a list there answers no question I can point to. Rules and keys are the two identities a caller actually holds many of. I am keeping the change to those two.

The new fields need a java.util.List import. They also need setters and getters written the way the existing ones are. The setters store the list as given and take no copy. Their comments say so, because a caller who keeps mutating the list after setting it will see the request change too. A copy would be a defensive habit this class shows nowhere else.

The six-argument constructor stays as it is. Every caller that uses it today gets the same object, with both new lists left null, which means no restriction. I do not add a longer constructor. Its javadoc already warns that five String arguments in a row can be swapped without a compile error, and a List<Long> and a List<String> at the end would only add to that. The setters are enough for the binder and for code that builds requests by hand. The class comment at the top currently says the request mirrors the scope DTO's six fields and is filled by setters or the six-argument constructor. That is no longer the whole picture, so I reword it to mention the two list filters and that the constructor leaves them null.

For an example, take a body of {"pageNum":1,"pageSize":20,"ruleIds":[11,12]}. Under the present lines the object has no ruleIds property. Depending on how the JSON binder is configured, the value is probably dropped silently or the request is rejected. Either way getRuleId returns null and nothing restricts the page by rule. Under the new lines getRuleIds returns the list [11, 12] and getRuleId still returns null. Now take {"suitKey":"S1"} with no lists. Before and after, getSuitKey returns "S1" and getSuitKeys is null under the new lines, so the request still asks exactly what it asked before.

Edge cases are mostly about empty versus absent. An empty JSON array binds to an empty list. The comments define it as no restriction, the same as null, so a client that always sends the field does not get an empty page by accident. Duplicates in a list are harmless for an "any of" filter. Null elements inside a list are something the query side would have to skip, and I leave that to it. Nothing here touches paging: the fields from BasePageDto are inherited unchanged.

A test should pin down three things. First, a body with ruleIds and suitKeys binds into getRuleIds and getSuitKeys with the same elements in order. Second, a body without them leaves both getters null while ruleId and suitKey bind as before. Third, the six-argument constructor still assigns its six fields in order and leaves both lists null.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values for a paged search over return rule scope entries, alongside the
  * paging inputs from BasePageDto. It mirrors the scope DTO's six fields, with ruleId kept as a
- * Long in both, but it carries no extension object. Instances are filled by setters or by the
- * six-argument constructor, and any field left unset stays null.
+ * Long in both, but it carries no extension object. Beyond those six it carries two list filters,
+ * ruleIds and suitKeys, so one page query can ask about several rules or several keys at once.
+ * Instances are filled by setters or by the six-argument constructor, which leaves both lists
+ * null, and any field left unset stays null.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -10,6 +12,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.List;
 
 /**
  * 退货规则适用范围分页查询对象
@@ -36,6 +40,19 @@
     private String suitType;
     @ApiModelProperty(name = "suitSelectType", value = "适用属性选择类型，ALL:全选、SELECT:部分、RANGE:范围")
     private String suitSelectType;
+    /**
+     * Restricts the page to entries of any of these rules. Null or empty means no restriction from
+     * this filter; it is meant to be applied together with ruleId, not in place of it.
+     */
+    @ApiModelProperty(name = "ruleIds", value = "退货额度规则id集合")
+    private List<Long> ruleIds;
+    /**
+     * Restricts the page to entries whose suitKey is any of these keys, for example several shops
+     * at once. Null or empty means no restriction from this filter; it is meant to be applied
+     * together with suitKey, not in place of it.
+     */
+    @ApiModelProperty(name = "suitKeys", value = "适用属性key集合")
+    private List<String> suitKeys;
 
     public void setRuleId(Long ruleId) {
         this.ruleId = ruleId;
@@ -59,6 +76,20 @@
 
     public void setSuitSelectType(String suitSelectType) {
         this.suitSelectType = suitSelectType;
+    }
+
+    /**
+     * Stores the list as given; later changes to it by the caller are seen by this request.
+     */
+    public void setRuleIds(List<Long> ruleIds) {
+        this.ruleIds = ruleIds;
+    }
+
+    /**
+     * Stores the list as given; later changes to it by the caller are seen by this request.
+     */
+    public void setSuitKeys(List<String> suitKeys) {
+        this.suitKeys = suitKeys;
     }
 
     public Long getRuleId() {
@@ -85,6 +116,14 @@
         return suitSelectType;
     }
 
+    public List<Long> getRuleIds() {
+        return ruleIds;
+    }
+
+    public List<String> getSuitKeys() {
+        return suitKeys;
+    }
+
     /**
      * Empty request for binders or for setter-based filling.
      */
